The conversion from a value to a Lucene field repeats itself. LONG and SORTED_NUMERIC_DOC_VALUE spell out the same Long / Date / parsed-string rules twice. BOOST carries a third, slightly different copy. A text-only field type is built on every call, even when the field is numeric. The catch-all branch also sits in the middle of the switch, between TEXT and INTEGER. A future fix to the conversion could easily reach one copy and miss the others.

The aim is to share the numeric conversion and confine the text-only setup to TEXT. Every field type must produce exactly the field, value and exception it produces today.

Today `switchIndexField` starts by reading the options and working out `storeType`. It then builds a `FieldType` from `TextField.TYPE_NOT_STORED` with omitNorms and stored applied, and only after that switches on the field type. Only the TEXT case ever reads `type`. Every INTEGER, LONG, FLOAT, DOUBLE, BOOST or SORTED_NUMERIC_DOC_VALUE field still pays for a `FieldType` it throws away. Anyone reading the top of the method would also guess that this type matters to all branches.

The numeric branches are where the duplication lies. LONG and SORTED_NUMERIC_DOC_VALUE each contain the same nested conditional: take a `Long` as is, take a `Date` as `getTime()`, otherwise `Long.parseLong(value.toString())`. They are formatted differently, so they already look different at a glance. BOOST has the same chain minus the `Date` step. Its comment explains that this omission is deliberate. That makes BOOST the branch most likely to be "fixed" by accident if someone edits one of the copies.

I plan to pull the long conversion into one private static helper. It takes the value and a flag saying whether a `Date` is accepted. LONG and SORTED_NUMERIC_DOC_VALUE pass true, and BOOST passes false. The flag keeps BOOST's difference visible at the call site, next to the comment that explains it, and the conversion logic exists in one place. I considered two separate helpers, one with `Date` and one without. That would bring back two near-identical bodies, which is the problem I am removing.

INTEGER, FLOAT and DOUBLE each parse into a different primitive type. A shared generic helper for them would need boxing or a functional parameter, and it would be harder to read than the one-liners they are now. I leave those branches as they are.

The text field type moves into a small helper that takes the `IndexFieldOptions`. TEXT calls it inline. I keep the `storeType` line at the top of the method on purpose. It dereferences the options for every field type, so a field whose options are missing still fails in the same place as before, whatever its type. Moving it into the STRING branch would quietly change that. The default branch moves to the end of the switch. Every case returns, so the order of cases does not change which branch runs. The switch still cannot complete normally, so no trailing return is needed. Its comment about STRING and untyped fields stays true word for word.

The edge cases follow from the helper's order of checks. For a null value, both `instanceof` tests fail and `value.toString()` throws a NullPointerException, as in every current branch. For a `Date` passed to BOOST, the flag is false, so the helper falls through to `Long.parseLong` on the date's string form and throws NumberFormatException, as today. The cast `(long) value` on an `Object` that is a `Long` is the unboxing cast the file already uses, so there is no new language requirement. No imports change, because `FieldType`, `TextField` and `Date` stay in use.

Two examples show the behaviour is unchanged. For a LONG field with `new Date(5L)`, the current conditional picks the `Date` branch and builds a `LongPoint` holding 5. With the helper and the flag set to true, the result is again 5. For a SORTED_NUMERIC_DOC_VALUE field with the string "42", both versions reach `Long.parseLong("42")` and give 42. A TEXT field with store set to true still gets a field whose `fieldType().stored()` is true. The existing tests on stored TEXT, unstored TEXT and stored STRING keep passing, and `canSwitch` is untouched.

Tests should pin down the branches that now share code. A `Date` on LONG and on SORTED_NUMERIC_DOC_VALUE should give epoch milliseconds. A `Date` on BOOST should still throw NumberFormatException. A plain `Long` and a numeric string should give the same value in all three branches. A case for omitNorms on TEXT would confirm that the moved field-type setup still applies that option.

@@ -52,20 +52,12 @@
 		// STRING.
 		final IndexFieldOptions options = (IndexFieldOptions) field.getOptions();
 		final Store storeType = options.isStore() ? Store.YES : Store.NO;
-		var type = new FieldType(TextField.TYPE_NOT_STORED);
-		type.setOmitNorms(options.isOmitNorms());
-		type.setStored(options.isStore());
 
 		switch (field.getType())
 		{
 
 			case TEXT:
-				return new Field(field.getName(), value.toString(), type);
-			default:
-
-				// Reached by STRING and any type without its own case; the value is indexed
-				// untokenized.
-				return new StringField(field.getName(), value.toString(), storeType);
+				return new Field(field.getName(), value.toString(), textFieldType(options));
 			case INTEGER:
 
 				// Strings are parsed, so a non-numeric value throws NumberFormatException, and a
@@ -75,10 +67,7 @@
 			case LONG:
 
 				// A Date counts as epoch milliseconds, e.g. new Date(5L) gives 5.
-				long lValue = value instanceof Long ? (long) value : value instanceof Date ? ((Date) value).getTime()
-						: Long.parseLong(value.toString());
-
-				return new LongPoint(field.getName(), lValue);
+				return new LongPoint(field.getName(), toLong(value, true));
 
 			case FLOAT:
 
@@ -93,18 +82,47 @@
 				return new DoublePoint(field.getName(), dValue);
 
 			case SORTED_NUMERIC_DOC_VALUE:
-				long ldValue = value instanceof Long ? (long) value
-						: value instanceof Date ? ((Date) value).getTime() : Long.parseLong(value.toString());
-
-				return new SortedNumericDocValuesField(field.getName(), ldValue);
+				return new SortedNumericDocValuesField(field.getName(), toLong(value, true));
 			case BOOST:
 				// BOOST takes no Date, unlike LONG and SORTED_NUMERIC_DOC_VALUE.
-				long boostValue = value instanceof Long ? (long) value : Long.parseLong(value.toString());
+				return new NumericDocValuesField(field.getName(), toLong(value, false));
+			default:
 
-				return new NumericDocValuesField(field.getName(), boostValue);
+				// Reached by STRING and any type without its own case; the value is indexed
+				// untokenized.
+				return new StringField(field.getName(), value.toString(), storeType);
 
 		}
 
 	}
 
+	/**
+	 * Builds the field type for TEXT fields from the store and omitNorms options.
+	 */
+	private static FieldType textFieldType(final IndexFieldOptions options)
+	{
+		var type = new FieldType(TextField.TYPE_NOT_STORED);
+		type.setOmitNorms(options.isOmitNorms());
+		type.setStored(options.isStore());
+		return type;
+	}
+
+	/**
+	 * Reads a long from a Long, from a Date as epoch milliseconds when acceptDate is set, or else by
+	 * parsing the value's string form, so a non-numeric value throws NumberFormatException and a
+	 * null value fails on toString.
+	 */
+	private static long toLong(final Object value, final boolean acceptDate)
+	{
+		if (value instanceof Long)
+		{
+			return (long) value;
+		}
+		if (acceptDate && value instanceof Date)
+		{
+			return ((Date) value).getTime();
+		}
+		return Long.parseLong(value.toString());
+	}
+
 }
